The upload service hands every queued upload an id, but clients can do nothing with it. The only way to stop anything is to cancel whatever the worker happens to be running. A book queued by mistake cannot be taken back, and there is no way to ask whether a given upload is still waiting, running, or already handled. Clients should be able to withdraw a specific upload by its id, learn its state, and list the ids still waiting. Withdrawing one upload must never stop a different one. Nothing else about queuing or cancelling should change.

`enqueueUpload` builds an `UploadTask`, gives it a fresh random UUID as `taskId`, puts it into `pendingTasks` and returns the id. That id is the only handle a client gets, yet nothing in the service accepts one. `cancelCurrent` posts a `CancelTask` to the handler thread without regard to which task is running. The stub's cancel path calls it and then dispatches `finishUpload` with whatever `currentTask` holds. So a client that queued three books and wants to drop the second can only kill the first, or wait.

The service already holds everything needed to answer questions about an id. `pendingTasks` holds tasks not yet taken. `currentTask` is the one the worker holds. `recentTasks` keeps the last 30 tasks the worker took, finished or not. What is missing is a lookup over those three places plus a way to remove one entry. I add four things to the service: a withdrawal by id, a status query by id, a list of waiting ids, and a small private helper that scans a queue for a matching `taskId`. The helper compares ids with `equals` and skips entries that are not `UploadTask`, because the queues are raw and probably only ever hold tasks.

I considered extending `cancelCurrent` to take an id, but I leave it alone. The stub depends on its present behaviour and on the `finishUpload` it sends right after. Instead, withdrawal by id first tries the queue. It finds the task object and then calls `pendingTasks.remove` on that object. If the remove succeeds, the task never reached the worker. Listeners then get `finishUpload` for it through `dispatchEvent`, the same event the stub sends for a cancellation, so a UI that listed the book as waiting can clear it. I use the boolean from `remove` rather than an iterator removal because the worker may take the task between the scan and the removal. An iterator removal would then silently do nothing while I reported success.

If the task is not in the queue but `currentTask` carries the id, the running upload has to be stopped. Posting a plain `CancelTask` is wrong here. By the time the handler thread runs it, the worker may have finished this task and moved to the next one, and the cancel would hit an upload the client never asked to stop. So I post a small runnable that reads `currentTask` again on the handler thread. It runs a `CancelTask` only if the id still matches. I read `handler` into a local first, because `ShutdownWorker` can null it. When it is null the method returns false, just as `cancelCurrent` drops requests in that state. For a running task I dispatch nothing myself; whatever events follow a cancellation today still come from the worker and `CancelTask`.

One race concerns `loadPendingTasks`. It replaces the `pendingTasks` field with the deserialized queue and then calls `addAll` with the old one. A withdrawal running at the same moment can go wrong in two ways. It can search the new queue before the old tasks are copied in and miss the task. Or it can remove from the old queue after the copy and report success while the copy survives. Either way the client is told the wrong thing. I add a private lock object and hold it around the swap in `loadPendingTasks` and around every read of `pendingTasks` in the new methods. Then a withdrawal sees either the old queue or the fully merged one.

The lock covers only the assignment and the `addAll`, not the opening of the file. If `readObject` throws, the field is still untouched and the file stays, so that behaviour is unchanged. The lock does not touch `enqueueUpload` or the worker's takes, so their behaviour is exactly as before. I also update the comment in `loadPendingTasks` and the class header to say that the swap is guarded and that tasks can now be withdrawn by id.

The status query checks `currentTask` first, then the queue, then `recentTasks`. The order matters because `recentTasks` also contains the task being run, and RUNNING should win over "taken". The result is one of four public int constants I add: unknown, queued, running, and taken. Taken means the worker took the task and is no longer on it. `UploadTask` carries only the book id, paths and task id as far as this service sets them, so I cannot tell success from failure and do not pretend to. Listeners already get `finishUpload` or `errorUpload` for that.

Callers must treat "taken" as a short-lived answer. Once 30 later tasks have been taken, the id drops out of `recentTasks` and the answer becomes unknown. The same is true of an id that was withdrawn while queued, since it never reached the worker.

There is a window in which the status can momentarily be unknown. That happens if the worker has taken a task from the queue but has not yet set `currentTask` or added the task to `recentTasks`. The order of those steps inside the worker still has to be checked. I document the answer as a snapshot rather than add locking into the worker.

Tasks that the worker parked in the cache file after a long outage are not in memory until `loadPendingTasks` puts them back. Withdrawal and status do not look into the file. Reading it would mean either merging it early, which would change the worker's waiting logic, or parsing it on the side without being able to change it. So those tasks count as unknown until reloaded, and the method's documentation says so.

The list of waiting ids copies the `taskId` of each queued task, in queue order, under the lock. It gives a client a way to rebuild its view after rebinding.

An example with ids a, b and c queued in that order, and the worker currently uploading a. Today the client can only call the stub's cancel. That cancels a and dispatches `finishUpload` with a, while b and c go on to upload. With the new methods, withdrawing b removes it and leaves the queue as [c]. Listeners receive `finishUpload` for b, the call returns true, and asking for b afterwards gives unknown.

A second example: withdrawing a while it runs posts the guarded runnable and returns true. If a completes first and the worker is on c when the runnable executes, the id no longer matches and c keeps uploading. A plain `cancelCurrent` would have stopped c.

Null ids give false and unknown instead of a NullPointerException from `equals`. Ids that were never issued give the same.

A test against a service instance should pin several things. Withdrawing a queued id removes exactly that entry and leaves the others in order. A second withdrawal of the same id returns false. A null or random id yields false and the unknown constant. The list of waiting ids matches the order of `enqueueUpload` calls. After `loadPendingTasks` merges a cache, withdrawing one of the previously queued tasks removes it from the merged queue and it does not come back. If the worker can be held on a task, the guarded cancel should also be checked: it does nothing once `currentTask` has changed.

@@ -5,7 +5,8 @@
  * dispatchEvent. Tasks left unfinished when the network stays down are serialized to a cache file,
  * and loadPendingTasks puts them back ahead of tasks queued since then. The flags, the current
  * call and the current task are read and written by the worker, the stub and the helper runnables
- * alike.
+ * alike. A single task can be looked up or withdrawn by the id enqueueUpload returned; tasks
+ * parked in the cache file are found only once they are back in the queue.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,11 +33,25 @@
 public class DropboxUploadService extends Service {
 	private static final String CACHE_KEY = "dropbox_upload_task";
 
+	/** getUploadStatus: the id is not known to the service (never queued, withdrawn, or long gone). */
+	public static final int STATUS_UNKNOWN = 0;
+	/** getUploadStatus: the task is still waiting in the queue and can be withdrawn. */
+	public static final int STATUS_QUEUED = 1;
+	/** getUploadStatus: the worker holds the task right now. */
+	public static final int STATUS_RUNNING = 2;
+	/** getUploadStatus: the worker took the task recently and has moved on, whether it succeeded or not. */
+	public static final int STATUS_TAKEN = 3;
+
 	private final IBinder binder = new UploaderStub(this);
 	private final Runnable workerRunnable = new UploadWorker(this);
 	Handler handler;
 
 	LinkedBlockingQueue pendingTasks = new LinkedBlockingQueue();
+	/**
+	 * Guards the replacement of pendingTasks in loadPendingTasks against lookups and withdrawals by
+	 * id, so a task removed from the old queue is not copied back into the merged one.
+	 */
+	private final Object queueLock = new Object();
 	/**
 	 * The last 30 tasks the worker took, finished or not. When it is full, the worker drops the
 	 * oldest entry first, so put does not block.
@@ -96,11 +114,14 @@
 			if (cache.exists()) {
 				objIn = new ObjectInputStream(new FileInputStream(cache));
 				// pendingTasks is replaced by the deserialized queue, so other code must read the
-				// field each time rather than keep a reference to the old queue.
-				LinkedBlockingQueue orgTasks = pendingTasks;
-
-				pendingTasks = (LinkedBlockingQueue) objIn.readObject();
-				pendingTasks.addAll(orgTasks);
+				// field each time rather than keep a reference to the old queue. The swap runs under
+				// queueLock so a withdrawal by id sees either the old queue or the merged one.
+				synchronized (queueLock) {
+					LinkedBlockingQueue orgTasks = pendingTasks;
+
+					pendingTasks = (LinkedBlockingQueue) objIn.readObject();
+					pendingTasks.addAll(orgTasks);
+				}
 
 				objIn.close();
 				cache.delete();
@@ -141,6 +162,97 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Withdraws the task with the given id, as returned by enqueueUpload. A task still waiting in
+	 * the queue is removed and listeners get finishUpload for it. The task the worker holds now is
+	 * cancelled on the handler thread, but only if it is still the current task by then. Returns
+	 * false when the id is null or not found, or when the running task cannot be cancelled because
+	 * the handler is gone. Tasks parked in the cache file are found only after they are reloaded.
+	 */
+	public final boolean cancelUpload(final String taskId) {
+		if (taskId == null) {
+			return false;
+		}
+
+		UploadTask withdrawn = null;
+		synchronized (queueLock) {
+			UploadTask queued = findTask(pendingTasks, taskId);
+			if (queued != null && pendingTasks.remove(queued)) {
+				withdrawn = queued;
+			}
+		}
+		if (withdrawn != null) {
+			dispatchEvent("finishUpload", withdrawn, UploadTask.class);
+			return true;
+		}
+
+		UploadTask running = currentTask;
+		Handler h = handler;
+		if (running != null && taskId.equals(running.taskId) && h != null) {
+			// The worker may have moved on by the time this runs; never cancel another task.
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					UploadTask task = currentTask;
+					if (task != null && taskId.equals(task.taskId)) {
+						new CancelTask(DropboxUploadService.this).run();
+					}
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one of the STATUS_ constants for the given id. The answer is a snapshot; a task
+	 * drops out of STATUS_TAKEN once it leaves recentTasks.
+	 */
+	public final int getUploadStatus(String taskId) {
+		if (taskId == null) {
+			return STATUS_UNKNOWN;
+		}
+
+		UploadTask running = currentTask;
+		if (running != null && taskId.equals(running.taskId)) {
+			return STATUS_RUNNING;
+		}
+		synchronized (queueLock) {
+			if (findTask(pendingTasks, taskId) != null) {
+				return STATUS_QUEUED;
+			}
+		}
+		if (findTask(recentTasks, taskId) != null) {
+			return STATUS_TAKEN;
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the ids of the tasks still waiting in the queue, in the order they will be taken.
+	 */
+	public final List<String> getPendingTaskIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized (queueLock) {
+			for (Object o : pendingTasks) {
+				if (o instanceof UploadTask) {
+					ids.add(((UploadTask) o).taskId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private static UploadTask findTask(LinkedBlockingQueue queue, String taskId) {
+		for (Iterator it = queue.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof UploadTask && taskId.equals(((UploadTask) o).taskId)) {
+				return (UploadTask) o;
+			}
+		}
+		return null;
 	}
 
 	final void cancelCurrent() {
